When an MSTest result fails with a stack trace but no message, its trace is lost: it overwrites the trace of an earlier failed test, or, if no message has been recorded yet, the parse dies with a NullPointerException. A stack trace inside a passed result does the same damage. Each non-passing result should carry its own message and its own trace, whichever of the two it has and in whatever order they come, with an empty message when only a trace exists. Text in passed results should be ignored. Otherwise build reports point people at the wrong failure.

The trouble sits in how closing elements are handled in endElement. A closing Message on a non-passing result creates a JUnitParserFailureData, stores it in fCurrentFailureData and hands it to fCurrentTestCase. A closing StackTrace does no such thing: it calls setStackTrace on whatever fCurrentFailureData happens to hold, without looking at fPassed and without knowing which result that object belongs to.

That only works if every StackTrace follows a Message in the same failed result. The field starts out null, only the Message branch assigns it, and neither the start nor the end of a UnitTestResult clears it. So it really means "the last failure seen anywhere in the document", while the StackTrace branch treats it as "the failure of this result".

Take two failed results. The first, A, has the message "Expected 1" and the trace "at A"; the second, B, has only the trace "at B". Today A closes with the right data, then B's trace is written into A's object. A ends up with "Expected 1" and "at B", and B has no failure data at all. What I want is "Expected 1" with "at A" on A, and an empty message with "at B" on B.

If B is the first or only result, there is no earlier object to damage. fCurrentFailureData is still null when the StackTrace closes, so setStackTrace throws a NullPointerException out of the SAX callback and the whole file is lost over one result with an unusual but readable shape. A passed result that carries a trace takes exactly the same path, because that branch never checks the outcome.

The smallest repair would be to set the field to null when a result starts and create an object in the StackTrace branch when there is none. That stops the leak, but it leaves an order dependency: if the trace closes before the message, the Message branch builds a fresh object with an empty trace and the real one disappears. Instead I keep the two texts of the current result, fCurrentMessage and fCurrentStackTrace, clear both when a UnitTestResult starts, and rebuild the failure data from them each time one of them closes. The shared object reference then has no purpose and goes away.

Another option is to wait and attach everything when the UnitTestResult closes. I prefer attaching as each text closes. If results are ever nested, the inner start clears the two texts and moves fCurrentTestCase on, so a parent relying on its own end element would have lost its message by then. Attaching immediately means a text that has been read is already on the right test case before anything else can start.

When building the object I stay with the calls the code already makes: the constructor with the message and an empty string, followed by setStackTrace. I don't want to pass the trace as the second constructor argument, since nothing here says that is what the argument means. I also call setStackTrace only when a trace was actually read, so a result with just a message gets precisely the object it gets today. For a result with only a trace the message is an empty string rather than null, which is probably the safer thing for whatever displays it.

There is a related slip with the builder. Its comment says it is non-null only between the start and end of a Message or StackTrace, but a Message in a passed result matches neither of the text branches on closing, so the builder stays open and characters keeps appending whatever text follows. Once the outcome check moves inside each branch, the builder can be dropped in both cases and the comment becomes true. Text outside any result is ignored too, because fPassed is set back to true when each UnitTestResult closes.

One difference shows up with repeated messages. If a failed result holds a message, a trace and then a second message, today the second message replaces the object and the trace is gone; with the new handling the later message still wins but the trace stays. That fits the goal of each result keeping its own trace. A failed result with neither text still gets no failure data, and I leave that alone because it is a separate question from where existing text ends up. The ordinary case of a message followed by a trace ends with the same two values as now.

Tests should pin down the A and B pair above, checking both test cases and not just B. They should also cover a document whose first failed result has only a trace, a failed result followed by a passed one that contains a trace, and a trace that precedes its message. A message with no trace deserves a case as well, to show that the plain path is undisturbed.

@@ -3,7 +3,8 @@
  * Execution and TestMethod elements link an execution id to a class name in a map; each
  * UnitTestResult later looks up its class by executionId and becomes a test case with a duration
  * computed from its timestamps. Message and StackTrace text is collected in a builder that exists
- * only while such an element is open, and for a non-passing result it is attached as failure data.
+ * only while such an element is open, and for a non-passing result it is attached as failure data;
+ * either text is enough on its own, and text inside a passing result is ignored.
  * The suite name, overall time and error and failure counts come from other elements, and
  * endDocument assembles the suite only when a name was found.
  */
@@ -92,7 +93,17 @@
 
 	private JUnitParserTestCaseData fCurrentTestCase;
 
-	private JUnitParserFailureData fCurrentFailureData;
+	/**
+	 * Message text of the result being read, or null while none has been read. Cleared when each
+	 * UnitTestResult starts.
+	 */
+	private String fCurrentMessage;
+
+	/**
+	 * Stack trace text of the result being read, or null while none has been read. Cleared when
+	 * each UnitTestResult starts, so a trace never reaches the failure of another result.
+	 */
+	private String fCurrentStackTrace;
 
 	/**
 	 * Non-null only between the start and end of a Message or StackTrace, which is how characters
@@ -206,6 +217,9 @@
 			fPassed = determinePassOrFail(attributes.getValue(OUTCOME_ATTNAME));
 			fCurrentTestCase = new JUnitParserTestCaseData(testName, className, getDuration(attributes, STARTTIME_ATTNAME, ENDTIME_ATTNAME));
 			testCases.add(fCurrentTestCase);
+			// Failure text belongs to one result only, so nothing is carried over from the last one.
+			fCurrentMessage = null;
+			fCurrentStackTrace = null;
 			// fOrdinal counts results but is not read anywhere in this class.
 			fOrdinal++;
 		} else if (name.equals(MESSAGE_QNAME) || name.equals(STACKTRACE_QNAME)) {
@@ -231,19 +245,39 @@
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// A message is turned into failure data only for a result whose outcome was not Passed.
-		if (!fPassed && name.equals(MESSAGE_QNAME)) {
-			fCurrentFailureData = new JUnitParserFailureData(builder.toString(), "");
-			fCurrentTestCase.setFailureData(fCurrentFailureData);
+		// Text is turned into failure data only for a result whose outcome was not Passed, but the
+		// builder is dropped in every case so that characters stops collecting.
+		if (name.equals(MESSAGE_QNAME)) {
+			if (!fPassed) {
+				fCurrentMessage = builder.toString();
+				attachFailureData();
+			}
 			builder = null;
 		} else if (name.equals(STACKTRACE_QNAME)) {
-			// The stack trace goes to the most recently created failure data.
-			fCurrentFailureData.setStackTrace(builder.toString());
+			if (!fPassed) {
+				fCurrentStackTrace = builder.toString();
+				attachFailureData();
+			}
 			builder = null;
 		} else if (name.equals(UNITTESTRESULT_QNAME)) {
 			// Resetting here keeps the next result from inheriting a failed state.
 			fPassed = true;
 		}
+	}
+
+	/**
+	 * Gives the current test case failure data built from the texts read so far for its result.
+	 * Called after each text, so the message and the stack trace may come in either order and
+	 * either may be absent.
+	 */
+	private void attachFailureData() {
+		// A result with only a stack trace gets an empty message.
+		String message = fCurrentMessage == null ? "" : fCurrentMessage;
+		JUnitParserFailureData failureData = new JUnitParserFailureData(message, "");
+		if (fCurrentStackTrace != null) {
+			failureData.setStackTrace(fCurrentStackTrace);
+		}
+		fCurrentTestCase.setFailureData(failureData);
 	}
 
 	public void endDocument() throws SAXException {
